Log records can be lost when the machine loses power. Appending a record returns as soon as the bytes are handed to the operating system, and a purge swaps in its rewritten log without making sure the copy has reached the disk. For a logger, the entries just before a power cut are often the ones that matter most. Let users of the logger ask for written records to be on the storage device before the call returns, for purges as well as appends. If a purged copy cannot be secured, the existing log must survive. Leave this off by default.

In `appendLine` the last thing that touches the file is a write of the record's bytes and then of `"\r\n"` through `theRandomFile`. Those calls hand the data to the operating system and return. Nothing asks for the data to reach the device, so a power cut shortly afterwards can take the record with it even though the caller was told nothing went wrong.

The purge has the same gap with more at stake. It finishes by closing `printWriter` and `outputStream`, and the copy then takes the place of the log. Closing a stream does not force its contents to disk either. `PrintWriter` also never throws on a failed write, so a copy cut short by a full disk passes unnoticed at this point. A guarantee that covered appends only would therefore be misleading, because one purge could put the whole history at risk again.

I want this as a setting on the logger, off by default. Forcing data out on every record can be slow, and an application that logs often should not start paying for it unasked. `DataLogFileLogger` extends this class and calls both `appendLine` and `purgeFile`, and with the flag false neither call does anything new. The setting can be changed at any time and applies from the next write.

Another route is to open the random access file in a mode that writes synchronously. I decide against it. `theRandomFile` is a handle kept in a field, so a mode fixed at opening would not follow a later change of the setting unless the file were reopened. It could also force each small write separately, whereas a record needs two writes and a new log needs two more for its header. One `getFD().sync()` after all of them covers everything and needs no change to how the file is opened.

Take a new log with the header `Date,Volts` and the record `0101,230`. With line endings that makes 12 plus 10, or 22 bytes. Today `appendLine` returns once those 22 bytes are with the operating system, and after a power cut the file may hold any part of them, or none. With the setting on, the same 22 bytes are on the device before the call returns, after a single sync. With it off, the result is what it is now.

The order inside `appendLine` matters. I sync after `numberOfLines++`, not before. If the sync throws, the record's bytes are already in the file, so `size()` should include them. The caller gets the `IOException`, which the method already declares, and the count still agrees with the file. A caller that retries after such a failure would write the record twice, which is better than a silent loss.

In the purge, the sync must come before the writer is closed, since the descriptor is unusable afterwards. I call `checkError()` first, because it both flushes the buffered text and reports failures that the writer swallowed; syncing an incomplete copy would prove nothing. If either step fails, the old log is still in place, so I close and delete the copy, recount through `initLog()` and rethrow. Say a log has three records and the filter discards one: the count stands at 2 when the sync fails, and the recount brings it back to 3, matching the untouched file. The swap of the files is not itself forced to disk, as I know of no portable way to do that here.

A power cut cannot be simulated in a unit test, but the surroundings can be pinned down. A test should check that the setting starts as false, that an append to a new file with it on gives the same bytes as with it off and a `size()` of 1, and that a purge with it on leaves the header and exactly the surviving records. The failure branch is harder to provoke and probably needs a volume with little free space.

@@ -15,6 +15,10 @@
 	private static	final	String		kDefaultLogFile = "DataLog";
 	private 		String		theLogFileName          = kDefaultLogFile;
 	private			RandomAccessFile	theRandomFile           = null;
+	/**
+	 * When true, written records are forced to the storage device before the call returns.
+	 */
+	private			boolean			theSyncWritesFlag       = false;
 	/**
 	 * Chunk size for the backward line scan.
 	 */
@@ -58,6 +62,22 @@
 	{
         return theLogFileName;
     }
+		
+/**
+ * Choose whether appended and purged records must be on the storage device before
+ * the call that writes them returns. This protects them against a power loss, but
+ * makes every write slower. Off by default.
+ * @param syncWrites true to force each write to the device
+ */
+public void	setSyncWrites (boolean syncWrites)
+	{
+		theSyncWritesFlag = syncWrites;
+	}
+
+public boolean	getSyncWrites ()
+	{
+		return theSyncWritesFlag;
+	}
 		
 public void	eraseLogFile ()
 	throws	IOException
@@ -138,6 +158,26 @@
             currentLineNumber = 0;
             currentLinePos = 0;
                 
+            // The old log is deleted below, so the copy must be safely on the device first.
+            if(theSyncWritesFlag)
+            {
+                try
+                {
+                    // checkError also flushes; the writer never throws by itself.
+                    if(printWriter.checkError())
+                        throw new IOException("Cannot write " + inputFile);
+                    outputStream.getFD().sync();
+                }
+                catch(IOException e)
+                {
+                    // The log is still intact, but numberOfLines already holds the survivors'
+                    // count: drop the copy and recount.
+                    printWriter.close();
+                    inputFile.delete();
+                    initLog();
+                    throw e;
+                }
+            }
             printWriter.close();
             outputStream.close();
     
@@ -216,6 +256,9 @@
             theRandomFile.write("\r\n".getBytes());
             // Counts data lines only, so the header never contributes to size().
             numberOfLines++;
+            // Done last: if it fails, the line is in the file all the same and must be counted.
+            if(theSyncWritesFlag)
+                theRandomFile.getFD().sync();
         }
 
 
